The message box never learns that it has reached the end of the stored messages. Each time the list bottom is reached, it moves on to the next page and queries the database again. This happens even after a page has come back short or empty, so the page counter keeps climbing past the real data and the user gets no feedback. Once the last page has been loaded, further bottom scrolls should stop querying and show a short "no more messages" tip instead. A pull-to-refresh or a new incoming message should enable paging again.

Paging is tracked by a single counter, page_number. The bottom listener increments it without any condition and posts code 589897 with the new value in arg1. The handler then calls get_notify_message_list, which computes the offset as (page_num - 1) * 10, runs the nested select with "limit offset,10", and adds whatever rows come back. A null or empty result adds nothing, and nothing else happens. The method has no return value and leaves no record of how many rows it found.

As a result, the activity cannot tell the last page from any other. Take a box holding 15 messages. The first load shows 10 rows. The first bottom load asks for page 2 and gets 5 rows. The next asks for page 3, offset 20, and gets nothing. The one after asks for page 4, offset 30, and again gets nothing. Every one of those scrolls still runs a query and spins the bottom indicator until handleMessage stops it, and page_number keeps rising with nothing to show for it. The user cannot tell that the list is finished.

I want the activity to remember whether more pages can exist. A boolean field, has_more_messages, starts true. It is decided by the size of the page that just came back: a page with fewer rows than the page size is the last one. This uses information the existing query already returns, so I need no count(*) query and nothing new from dbs_notify_message, whose API I would rather not guess at. The cost is one pointless query when the row count is an exact multiple of the page size. That query returns zero rows, and I handle that case on its own.

The page size appears as the literal 10 inside both SQL strings and in the offset arithmetic. Now that the same number also decides whether paging ends, I pull it into a PAGE_SIZE constant and use it in all three places. The generated SQL stays the same: "limit 0," + PAGE_SIZE still produces "limit 0,10", and page 3 still gives offset 20. The comment that says the outer limit "takes ten rows" now points to the constant.

In get_notify_message_list I count the rows actually added. If the count is below PAGE_SIZE, I clear has_more_messages. If the count is zero, the page held nothing, so I step page_number back to the page before it. That way the counter names the last page that brought rows instead of a page past the end. I use Math.max(1, page_num - 1) because page_num can arrive as 0, and the method already treats 0 as 1. In the zero-row case I also show the tip right away, because the user has just scrolled and nothing appeared.

The bottom listener checks the flag before touching page_number. When no more pages exist it must not increment the counter or query. It still has to release the bottom indicator. I don't call onBottomComplete from the listener itself, because every current caller of it runs inside handleMessage, and I'd rather keep that single path. So the listener sends a new code, 589898. handleMessage already stops both indicators for every code before its branches, so this code only needs one branch that shows the tip. The comment saying codes other than "the three below" load nothing has to change: there are now four branches, and the new one loads nothing either.

The tip is a short Toast built from a Chinese string constant, in keeping with the Chinese labels used across the screen. I'd prefer a string resource, but I can't add one to the layout or values files from here, so a constant in the class will do. The helper that shows it is private and is called from both the zero-row path and the 589898 branch, so the two cases show the same text.

Paging has to come back after a full refresh, and three paths lead there: the startup thread, a pull, and the 24616 new-message broadcast. All of them go through refresh_notify_message_list, so that is where I reset the state. After loading the first page, it sets page_number to 1 and sets has_more_messages by whether that first page was full. The pull listener and the 24616 branch already set page_number to 1 themselves. Those assignments become redundant but stay harmless, and I leave them in place. The comment saying refresh restarts the list "whatever page_number holds" stops being true, because refresh now puts page_number back to 1, so I rewrite it.

With the new lines, the 15-message box behaves like this. The first refresh loads 10 rows, so has_more_messages is true and page_number is 1. The first bottom load asks for page 2 and gets 5 rows. Five is below 10, so the flag turns false and page_number stays at 2. The next bottom scroll sends 589898: no query runs, the indicator stops, the tip appears, and page_number stays at 2 however often the user scrolls.

A box with exactly 20 messages shows the zero-row path. Pages 1 and 2 are each full, so the flag stays true. The second bottom load asks for page 3 and gets zero rows, so the flag turns false, page_number steps back to 2, and the tip appears. Further scrolls take the 589898 path. With exactly 10 messages, the same thing happens one page earlier, and page_number ends back at 1.

An empty database gives a first page of zero rows, so the refresh leaves has_more_messages false. The first bottom scroll shows the tip without running a query. Before, it would have queried page 2 and found nothing. When a new message arrives through the receiver, the 24616 path refreshes. If that brings the count to a full page, the flag is true again and paging resumes from page 2.

Ordering is safe because everything that reads or writes the flag and page_number runs on the main thread. The bottom and refresh listeners are view callbacks, and the handler is created on the main thread as a field. One in-flight case remains. If a bottom load is posted while a refresh is still queued, the bottom load can run after the refresh and append page 2 to a fresh list. That is how the code behaves today, and I don't change it here.

A Robolectric test can pin this down. The screen already builds through Robolectric.buildActivity(ActivityNotifyMessage.class).setup(), so a test can seed 15 rows, set up the activity, and fire the bottom listener three times. It should check that the adapter holds 15 items, not more, that the last Toast carries the tip text, and that no query beyond offset 10 ran, probably by counting do_select_data calls through a spy. A second case with exactly 20 rows should see the tip on the second bottom load and an adapter count of 20. A third case should pull to refresh after the end has been reached, add rows beforehand, and check that the next bottom load appends rows again.

Callers see no other difference. The activity keeps its class name and its public show_ad and dismiss_ad methods, the main screen still launches it by class, and the existing message codes keep their meaning.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.loveBaby.R;
 import com.dravitix.lovebabies.adapters.adapter_activity_notify_message_listview;
@@ -66,6 +67,15 @@
 
     /** 系统参数 */
     private int page_number = 1;// 页面页码，首次刷新加载的是第一页
+    /** 每页加载的消息条数 */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so bottom loads stop querying.
+     * Every full refresh sets it again from the size of the first page.
+     */
+    private boolean has_more_messages = true;
+    /** 没有更多消息时的提示文字 */
+    private static final String NO_MORE_MESSAGES_TIP = "没有更多消息了";
 
     /** 数据库相关变量 */
     private dbs_notify_message db_notify_message = null;
@@ -125,6 +135,12 @@
         notify_message_listview.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Once the last page has been loaded, page_number stays put and the handler only
+                // stops the bottom indicator and shows the tip, without querying.
+                if (!has_more_messages) {
+                    handler.sendEmptyMessage(589898);
+                    return;
+                }
                 // page_number advances before sending, so the first bottom load after a refresh
                 // requests page 2, which is rows 11 to 20.
                 page_number = page_number + 1;
@@ -148,11 +164,12 @@
         // A page of 0 is treated as page 1. For example, page 3 gives origin_index 20, so the
         // query returns rows 21 to 30 counted in descending notify_id order.
         if (page_num == 0) page_num = 1;
-        int origin_index = (page_num - 1) * 10;
+        int origin_index = (page_num - 1) * PAGE_SIZE;
         // The inner select orders newest first by notify_id, and the outer LIMIT offset,count
-        // takes ten rows from that order.
-        String sql = "select * from (select * from t_notify_message order by notify_id desc) limit " + origin_index + ",10";
+        // takes PAGE_SIZE rows from that order.
+        String sql = "select * from (select * from t_notify_message order by notify_id desc) limit " + origin_index + "," + PAGE_SIZE;
         List<table_notify_message> list = db_notify_message.do_select_data(sql);
+        int loaded_count = 0;
         // A null or empty result adds nothing and leaves the rows already loaded in place.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -160,23 +177,44 @@
                 System.out.println(message.getNotify_id() + "||||" + message.getNotify_title() + "||||" + message.getNotify_content() + "||||" + message.getRead_status());
                 adapter_notify_message.addItem(message);
             }
-        }
+            loaded_count = list.size();
+        }
+        // A short page is the last one, so later bottom loads stop querying.
+        if (loaded_count < PAGE_SIZE) {
+            has_more_messages = false;
+        }
+        // An empty page does not count as loaded: page_number steps back to the last page that
+        // brought rows, and the user is told there is nothing more.
+        if (loaded_count == 0) {
+            page_number = Math.max(1, page_num - 1);
+            show_no_more_messages_tip();
+        }
+    }
+
+    /** 提示没有更多消息 */
+    private void show_no_more_messages_tip() {
+        Toast.makeText(ActivityNotifyMessage.this, NO_MORE_MESSAGES_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /** 刷新消息盒子列表 */
     private void refresh_notify_message_list() {
-        String sql = "select * from (select * from t_notify_message order by notify_id desc) limit 0,10";
+        String sql = "select * from (select * from t_notify_message order by notify_id desc) limit 0," + PAGE_SIZE;
         List<table_notify_message> list = db_notify_message.do_select_data(sql);
         // The adapter is cleared after the query returns, so earlier pages vanish and the list
-        // restarts from the first ten rows, whatever page_number holds.
+        // restarts from the first PAGE_SIZE rows, with page_number back at 1.
         adapter_notify_message.removeAll();
+        int loaded_count = 0;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 table_notify_message message = list.get(i);
                 System.out.println(message.getNotify_id() + "||||" + message.getNotify_title() + "||||" + message.getNotify_content() + "||||" + message.getRead_status());
                 adapter_notify_message.addItem(message);
             }
-        }
+            loaded_count = list.size();
+        }
+        // Paging starts over: more pages can exist only if the first page came back full.
+        page_number = 1;
+        has_more_messages = loaded_count >= PAGE_SIZE;
         // Runs after every full refresh, and its boolean result is only logged.
         boolean update_result = db_notify_message.do_update_unread_data();
         System.out.println("更新消息盒子状态结果：" + update_result);
@@ -200,7 +238,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Both indicators stop for every message code before any work. Codes other than the
-            // three below load nothing.
+            // first three below load nothing.
             notify_message_listview.onBottomComplete();
             mPullToRefreshView.setRefreshing(false);
             // Resets paging like a pull and then reloads the first page.
@@ -214,6 +252,8 @@
                 // The page to load travels in arg1, set by the bottom listener.
                 int page_num = msg.arg1;
                 get_notify_message_list(page_num);
+            } else if (msg.what == 589898) {// 没有更多消息
+                show_no_more_messages_tip();
             }
         };
     };
